Saving an attachment fails silently when the screen is recreated while the save picker is open. The fetched attachment and the "wait for the download" state live only in memory, so after a rotation or a process restart the picker's result arrives with nothing to copy from: no file, no toast, and the screen stays open. A recreation also fetches the attachment again and launches the viewer a second time. The screen should survive recreation: the attachment opens once, and a save the user has started still completes with its normal success message or an error.

The screen keeps three pieces of state in plain fields: the fetched attachment, finishAfterDownload, and the implicit fact that the viewer has already been launched. That last fact is only expressed through the loading container's visibility. None of this survives a recreation. saveData and restoreData are empty, and getRetainedData returns null, so a new instance starts from zeroed fields.

Two things go wrong because of that. First, onCreate runs again on a recreated instance, parses the same query parameters, makes the container VISIBLE and fetches. When onLoaded arrives, the container is visible, so ActivityLauncher.launchViewer and MessageViewerUtil.openAttachment run a second time. Rotating the device after the attachment opened therefore opens it again.

Second, the save picker is itself another activity. While it is in front, this screen can be recreated. When the picker answers with RESULT_OK for SAVE_ATTACHMENT_REQUEST_CODE, handleActivityResult finds a Uri but attachment is null. The copy condition fails and the method falls through without a toast. finishAfterDownload is false too, so even the close after saving would not happen. The user picked a destination and nothing tells them that no file was written.

Take the picker returning content://x/doc after a recreation. Today newFile is that Uri, attachment is null, nothing is copied, and the screen stays on whatever the layout shows. Now take the same return when no recreation happened. The attachment is held, the copy runs, the success toast and notification appear, and finish() follows if finishAfterDownload is true. The goal is for the first case to end like the second.

I can't simply keep the attachment across recreation, because I know nothing about whether Attachment can be parcelled. Retaining it through getRetainedData would at best cover configuration changes and not a process restart. What does survive is everything needed to get the attachment back: onCreate re-reads documentId, extension and organization from the intent every time. So the plan is to persist small flags and, when a save result arrives without an attachment, fetch the attachment again and copy it once it arrives.

The saved state is three values. The first is a new attachmentOpened flag, set just before the viewer is launched in onLoaded. The second is finishAfterDownload. The third is a new pendingSaveUri holding a picked destination whose copy is still waiting for its source. A Uri is Parcelable, so it fits in a Bundle directly. I write these in saveData, which the base class probably calls while saving instance state.

For reading, I don't rely on when restoreData would be called. onCreate reads the Bundle itself right after super.onCreate, before it decides whether to fetch. That keeps the ordering under this class's control. The comment above the data hooks changes to say that saveData now does real work and that onCreate reads the state itself.

In onCreate, after the documentId check, a recreated instance with attachmentOpened set does not open anything again. If a save was mid-fetch when the instance went away, pendingSaveUri is set and the save fetch starts again. Otherwise onCreate simply returns and waits, most likely for the picker's result. An instance whose first fetch had not finished still has attachmentOpened false, so it fetches and opens as before. That is correct, since the viewer was never launched.

handleActivityResult keeps its gate on the request code and RESULT_OK, and a missing Uri still means no copy. If a Uri is present but attachment is null and documentId is not blank, it stores the Uri in pendingSaveUri and calls a new fetchAttachmentForSave. If the attachment and its file are held, it copies straight away as today. The copy body, with its toast, notification id 50001, finish-on-download and FileNotFoundException toast, moves unchanged into a private saveAttachmentTo so both paths share it. A held attachment whose getFile() is null still copies nothing, exactly as now. I'm not widening that case.

fetchAttachmentForSave follows the screen's existing convention. It makes the loading container VISIBLE, and its callbacks act only while the container is visible, so finish() still disarms them. On load it hides the container and stores the attachment. It then applies the same extension fallback and application context as the first fetch, clears pendingSaveUri, and copies if the attachment has a file. It never launches the viewer. If the fetched attachment has no file, or the fetch fails, the user gets the same wp_file_download_error toast the copy failure already uses, and pendingSaveUri is cleared. Like the existing FileNotFoundException path, it leaves the screen open rather than inventing a new close rule.

The extension fallback and setContext call are needed by both fetches, so they move into a prepareAttachment helper. The worked example keeps its meaning: a fetched extension of "" with dcsExt "pdf" yields "pdf", while a non-empty fetched extension is kept. The original onLoaded now calls the helper, so the first fetch behaves as before. The field comment on attachment is updated too: after a recreation it is null again until a save fetches it.

The toast calls in the new callbacks use AttachmentLauncherActivity.this rather than the context field. The context field is only assigned in onCreate when an intent exists, while the activity reference is always valid. In practice documentId is non-blank only when that assignment ran, so both would work, but the explicit reference needs no reasoning.

Edge cases follow from this. A second recreation while the save fetch is in flight saves pendingSaveUri again, and onCreate restarts the fetch, so the save is not lost. An error dialog from the first fetch finishes the screen, and finish() hides the container, so no save fetch can act afterwards. A result that is not RESULT_OK still does nothing. The intent, the query parameter names and the replaceAll of spaces are untouched, and the caller that builds this intent for non-tiff screens keeps working unchanged.

A test should cover several paths. It should recreate the activity after onLoaded and assert that launchViewer and openAttachment run once. It should deliver a save result with a Uri to a fresh instance whose saved state has attachmentOpened and finishAfterDownload set, and assert that one fetch happens, the file is copied, the success toast appears and the activity finishes. It should make that fetch fail and assert the error toast with the activity left open. Finally, a save result with a held attachment should copy immediately without any fetch.

@@ -62,13 +62,27 @@
     private Context context;
     /**
      * Kept from the fetch callback so handleActivityResult has a source file to copy; null until a
-     * fetch succeeds.
+     * fetch succeeds, and null again after the activity is recreated until a save fetches it.
      */
     private Attachment attachment;
-
-    /**
-     * The base class's data hooks are left empty or report no data, because all work starts in
-     * onCreate and the fetch callback.
+    /**
+     * Set once the viewer is launched for the fetched attachment and kept across a recreation, so
+     * onCreate does not open the attachment a second time.
+     */
+    private boolean attachmentOpened;
+    /**
+     * Destination picked for a save whose source attachment was no longer held; the attachment is
+     * fetched again and copied here once it arrives.
+     */
+    private Uri pendingSaveUri;
+
+    private static final String STATE_ATTACHMENT_OPENED = "attachmentOpened";
+    private static final String STATE_FINISH_AFTER_DOWNLOAD = "finishAfterDownload";
+    private static final String STATE_PENDING_SAVE_URI = "pendingSaveUri";
+
+    /**
+     * Apart from saveData, the base class's data hooks are left empty or report no data, because
+     * all work starts in onCreate and the fetch callbacks; onCreate reads the saved state itself.
      */
     @Override
     protected void loadData() {
@@ -80,6 +94,11 @@
 
     @Override
     protected void saveData(Bundle b) {
+        // Kept so a recreated activity neither reopens the attachment nor loses a save that is
+        // still waiting for its source file.
+        b.putBoolean(STATE_ATTACHMENT_OPENED, attachmentOpened);
+        b.putBoolean(STATE_FINISH_AFTER_DOWNLOAD, finishAfterDownload);
+        b.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri);
     }
 
     @Override
@@ -113,6 +132,55 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.wp_general_fragment_container;
+    }
+
+    /**
+     * Gives a fetched attachment the query's dcsExt as a fallback extension and the application
+     * context. With a fetched extension of "" and dcsExt "pdf", the attachment gets "pdf", while a
+     * non-empty fetched extension is kept.
+     */
+    private void prepareAttachment(Attachment att) {
+        if (StringUtils2.isEmpty(att.getExtension()) && !StringUtils2.isEmpty(extension)) {
+            att.setExtension(extension);
+        }
+        att.setContext(getApplicationContext());
+    }
+
+    /**
+     * Fetches the attachment again for the save whose destination is in pendingSaveUri, without
+     * launching the viewer. As for the first fetch, the callbacks act only while the loading
+     * container is VISIBLE.
+     */
+    private void fetchAttachmentForSave() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        new AttachmentFetcher().fetch(documentId, organization, new AttachmentFetcher.Callback() {
+            @Override
+            public void onLoaded(Attachment att) {
+                if (loadingContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                loadingContainer.setVisibility(View.GONE);
+                attachment = att;
+                prepareAttachment(att);
+                Uri destination = pendingSaveUri;
+                pendingSaveUri = null;
+                if (destination != null && att.getFile() != null) {
+                    saveAttachmentTo(destination);
+                } else {
+                    ToastUtil.makeErrorText(AttachmentLauncherActivity.this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(WebServiceFailedException ex) {
+                if (loadingContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                loadingContainer.setVisibility(View.GONE);
+                pendingSaveUri = null;
+                ToastUtil.makeErrorText(AttachmentLauncherActivity.this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -129,6 +197,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in restoreData so the state is known before deciding to fetch.
+        if (savedInstanceState != null) {
+            attachmentOpened = savedInstanceState.getBoolean(STATE_ATTACHMENT_OPENED, false);
+            finishAfterDownload = savedInstanceState.getBoolean(STATE_FINISH_AFTER_DOWNLOAD, false);
+            pendingSaveUri = savedInstanceState.getParcelable(STATE_PENDING_SAVE_URI);
+        }
 
         loadingContainer = findViewById(R.id.Loading_Container);
         // Set the loading message
@@ -170,6 +244,15 @@
                 return;
             }
 
+            // A recreated activity whose attachment was already opened only resumes a pending
+            // save; it never launches the viewer again.
+            if (attachmentOpened) {
+                if (pendingSaveUri != null) {
+                    fetchAttachmentForSave();
+                }
+                return;
+            }
+
             // Making the container visible arms the callbacks, which check for VISIBLE before
             // acting.
             loadingContainer.setVisibility(View.VISIBLE);
@@ -178,14 +261,9 @@
                 public void onLoaded(Attachment att) {
                     // handle file download callback
                     attachment = att;
-                    // The query's dcsExt is only a fallback: with a fetched extension of "" and
-                    // dcsExt "pdf", the attachment gets "pdf", while a non-empty fetched extension
-                    // is kept.
-                    if (StringUtils2.isEmpty(att.getExtension()) && !StringUtils2.isEmpty(extension)) {
-                        att.setExtension(extension);
-                    }
-                    att.setContext(getApplicationContext());
+                    prepareAttachment(att);
                     if (loadingContainer.getVisibility() == View.VISIBLE) {
+                        attachmentOpened = true;
                         // The viewer is launched with the attachment's location before
                         // openAttachment runs, and openAttachment's callback reports whether the
                         // file was downloaded instead of shown.
@@ -251,33 +329,46 @@
                 newFile = data.getData();
             }
 
-            // Copying also needs a fetched attachment with a file; the chosen Uri is opened for
-            // writing and the attachment's file is copied into it.
-            if (newFile != null && attachment != null && attachment.getFile() != null) {
-                //We have a file destination and source, let's copy!
-                try {
-                    DeviceUtil.copyToFile(getContentResolver().openFileDescriptor(newFile, "w"), attachment.getFile());
-                    //Something happened, let's show the user and close
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    String title = getString(R.string.app_name);
-                    // The notification's intent opens the system downloads view; the same fixed id
-                    // is passed on every save.
-                    NotificationHelper2.showNotification(this, title,
-                            getString(R.string.wp_file_download_success_message),
-                            50001,
-                            new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Closes only when handleOpenResult recorded a download.
-                    if (finishAfterDownload) {
-                        finish();
-                    }
-                } catch (FileNotFoundException e) {
-                    // If the destination cannot be opened, an error toast is shown and the
-                    // activity stays open.
-                    ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (newFile == null) {
+                return;
+            }
+            if (attachment == null && !StringUtils.isNullOrWhiteSpace(documentId)) {
+                // The attachment was lost, e.g. because the activity was recreated while the
+                // picker was open, so fetch it again and copy once it arrives.
+                pendingSaveUri = newFile;
+                fetchAttachmentForSave();
+            } else if (attachment != null && attachment.getFile() != null) {
+                saveAttachmentTo(newFile);
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen Uri for writing and copies the held attachment's file into it.
+     */
+    private void saveAttachmentTo(Uri newFile) {
+        //We have a file destination and source, let's copy!
+        try {
+            DeviceUtil.copyToFile(getContentResolver().openFileDescriptor(newFile, "w"), attachment.getFile());
+            //Something happened, let's show the user and close
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+            String title = getString(R.string.app_name);
+            // The notification's intent opens the system downloads view; the same fixed id
+            // is passed on every save.
+            NotificationHelper2.showNotification(this, title,
+                    getString(R.string.wp_file_download_success_message),
+                    50001,
+                    new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Closes only when handleOpenResult recorded a download.
+            if (finishAfterDownload) {
+                finish();
+            }
+        } catch (FileNotFoundException e) {
+            // If the destination cannot be opened, an error toast is shown and the
+            // activity stays open.
+            ToastUtil.makeErrorText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
